The level counter knows each level's goal and can say whether it is met, but it cannot move the game forward. Every caller has to work out the next level number itself, and has to watch for the last level and for one scoring burst that clears several goals at once. There is also no way to ask how many points are still missing or how far into the current level the player is, which a progress display needs. The counter should offer these progression queries and a single call that advances through every level already earned, stopping at the last level.

Today the counter keeps a zero-based `level` and an int `points` total. The goal for a level is computed inline in two places, `isLevelComplete` and `getLevelGoal`, each as `(level + 1) * 1000`. `setLevel` takes a 1-based number, rejects anything outside 1 to `maxLevel` (24), picks the tile-kind count, clears the score only for level 1 and refreshes the level label. That is everything the class offers for progression. There is no notion of "next level", no notion of "last level", and nothing that relates the score to the step between one goal and the next.

The gap is progression itself. Goals are cumulative: level n needs n*1000 points in total, because points survive every `setLevel` call except the one for level 1. A caller that wants to advance therefore has to read `getLevel()`, add one, check it against a limit it cannot read (`maxLevel` is private and has no getter), call `setLevel`, and then check `isLevelComplete` again, because a large clear can push the total past more than one goal. The board adds points in chunks of `removed * 5`, so overshooting a goal is expected. This logic belongs beside the goal arithmetic, not in every caller.

The first step is to give the goal formula a single home. I am introducing a `POINTS_PER_LEVEL` constant of 1000 and a private static `goalFor(int levelIndex)` that returns `(levelIndex + 1) * POINTS_PER_LEVEL` as a long. `isLevelComplete` and `getLevelGoal` both call it, so their results stay exactly as they are now. The new progress query needs the previous level's goal, and without a shared helper that would be a third and fourth copy of the same multiplication.

On top of that come four public methods. `getMaxLevel` exposes the 24-level limit. `isFinalLevel` is true when `level + 1 >= maxLevel`. `getPointsToGoal` returns the goal minus the points, floored at zero. `getLevelProgress` returns a float from 0 to 1 measuring the step from the previous goal, `goalFor(level - 1)`, to the current one. For level 1 the index is 0 and `goalFor(-1)` is 0, so the first step starts at zero with no special case. The result is clamped on both sides. The lower clamp matters because `setLevel` can jump directly to, say, level 10 without clearing points, which leaves the total below even the previous goal. The upper clamp covers a finished but not yet advanced level.

The advancing call is `advanceCompletedLevels`. It loops while `isLevelComplete()` and not `isFinalLevel()`, calling `setLevel(getLevel() + 1)` each time, and returns how many levels it gained. I considered a single-step advance that returns a boolean. That would push the loop back onto callers, and the multi-goal overshoot is exactly the case they are likely to get wrong. Returning a count still lets a caller treat the result as a boolean by testing for zero, and also lets it play one celebration per level gained.

Advancing through `setLevel` rather than assigning `level` directly is deliberate. `setLevel` already updates `Constants.tileKinds` and the level label. Because the target is always at least level 2, it never takes the branch that zeroes the score, so the cumulative total is preserved as the goal scheme requires. The `!setLevel(...)` break is only a safety net: with the `isFinalLevel` check the guard in `setLevel` cannot reject the value. Even so, a failed call must never be counted as a gain or spin the loop.

Here is a worked example. At level 3 with 2500 points, the goal is 3000. `getPointsToGoal` gives 500, `getLevelProgress` gives (2500 − 2000) / 1000 = 0.5, and `advanceCompletedLevels` returns 0 with nothing changed. At level 3 with 5200 points, the present code can only report `isLevelComplete() == true` and leaves the rest to the caller. With the new call, the loop passes 3000, 4000 and 5000, sets level 6 and returns 3. Level 6 is index 5, which falls in the 3..6 band of `setLevel`, so `tileKinds` becomes 6. The remaining 800 to the 6000 goal shows up as progress 0.2.

At the top end, at level 24 with any score, `isFinalLevel` is true, so `advanceCompletedLevels` returns 0 and `getLevelProgress` still reports the clamped share toward 24000. Once that goal is met, `getPointsToGoal` reads 0 and progress reads 1. Before any `setLevel` call, `level` is 0 by default, so all the new queries describe level 1 consistently with the existing getters.

None of the existing signatures or results change. The board's `addPoints` and `setLevel` calls behave exactly as before, and the counter does not auto-advance inside `addPoints`, because that would change what the board sees from a plain score update. The header comment gains a sentence about the new progression support. The `setLevel` Javadoc and the `isLevelComplete` example stay accurate as written.

Tests should pin down the following. `advanceCompletedLevels` returns 0 below the goal. It returns the right count and final level when several goals are crossed at once. It stops at level 24. It leaves points untouched. `getLevelProgress` returns 0 after jumping to a high level with a low score, a mid value such as 0.5 inside a step, and exactly 1 once the goal is met. `getPointsToGoal` never goes negative. One more check is that `tileKinds` after an advance matches what a direct `setLevel` to the same level gives.

@@ -2,7 +2,8 @@
  * Tracks the score and level for a board, writes them to optional labels and sets the shared
  * tile-kind count from the level. setLevel takes a 1-based level and stores it zero-based. The
  * goal is cumulative: points reset only when level 1 is set, so level n needs n*1000 points in
- * total.
+ * total. The counter can also report progress toward the current goal and advance through every
+ * level whose goal is already met, stopping at the last level.
  */
 package com.syberix.board;
 
@@ -16,6 +17,7 @@
     Label levelLabel = null;
     private int level;
     private int maxLevel = 24;
+    private static final long POINTS_PER_LEVEL = 1000;
 
     public LevelCounter(Board board) {
         this.board = board;
@@ -76,14 +78,64 @@
 
     public boolean isLevelComplete() {
         // Example: at level 3 the goal is 3 * 1000 = 3000 points.
-        return this.points >= ((long) (this.level + 1)) * 1000;
+        return this.points >= goalFor(this.level);
     }
 
     public long getLevelGoal() {
-        return ((long) (this.level + 1)) * 1000;
+        return goalFor(this.level);
     }
 
     public int getLevel() {
         return this.level + 1;
     }
+
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    public boolean isFinalLevel() {
+        return this.level + 1 >= this.maxLevel;
+    }
+
+    /**
+     * Points still needed to reach the current level's goal, never below zero.
+     */
+    public long getPointsToGoal() {
+        long remaining = goalFor(this.level) - this.points;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the current level's step already earned, from 0 to 1. The step runs from the
+     * previous level's goal (0 for level 1) to this level's goal.
+     */
+    public float getLevelProgress() {
+        long earned = this.points - goalFor(this.level - 1);
+        if (earned <= 0) {
+            return 0f;
+        }
+        if (earned >= POINTS_PER_LEVEL) {
+            return 1f;
+        }
+        return (float) earned / POINTS_PER_LEVEL;
+    }
+
+    /**
+     * Moves up through every level whose goal the current points already meet, stopping at the
+     * last level. Points are kept. Returns how many levels were gained; zero changes nothing.
+     */
+    public int advanceCompletedLevels() {
+        int gained = 0;
+        while (isLevelComplete() && !isFinalLevel()) {
+            if (!setLevel(getLevel() + 1)) {
+                break;
+            }
+            gained++;
+        }
+        return gained;
+    }
+
+    private static long goalFor(int levelIndex) {
+        return ((long) (levelIndex + 1)) * POINTS_PER_LEVEL;
+    }
 }
